The settings menu can only be reached as a menu. Any part of the app that wants to send the user straight to the general settings or the Dropbox settings has to open the menu and leave the user to tap through. The menu should accept an optional request, in its launch intent, naming one of the two screens. It should then open that screen on top of itself, so that Back still lands on the menu. A launch without such a request, or with an unknown value, must behave exactly as it does today.

Today the activity does very little with its launch. onCreate inflates the layout and builds the custom action bar, and that is the end of it. The intent that started it is never read. The only way into either settings screen is the two public handlers, onGeneralSettingsClick and onDropboxSettingsClick, which the layout calls by name. Each builds a plain Intent for SettingsActivity or DropboxSettingsActivity and starts it. So a caller that knows which screen the user needs, for example a prompt to link Dropbox, has no way to say so. The user always lands on the menu first.

The need is a small, explicit contract on the launch intent. I want a public string extra key and two public values, one per screen. External callers have to be able to build the intent, so these are the only names anyone else needs to know. A string is easier to read in a test or a debugger than an int code, and it matches the way Android extras are usually keyed. The key carries the package prefix, so it cannot clash with extras other components might put on the same intent.

The other option the code suggests is for callers to start SettingsActivity or DropboxSettingsActivity themselves and skip the chooser. That loses the menu as the screen Back returns to, and it spreads knowledge of the individual screens around the app. Routing through the chooser keeps the menu underneath, and the mapping from request to screen stays in one place. To keep that mapping in one place inside this class as well, I move the two intent constructions into private openGeneralSettings and openDropboxSettings. The layout handlers then call these, and so does the new dispatcher. The handlers keep their public name and single View parameter, so the layout's onClick wiring and the existing doc comment stay correct.

The dispatcher reads the extra and compares it against the two constants using constant.equals(value). That way a missing extra, which gives null, falls through safely and shows the menu. An unrecognised value does the same. Nothing throws, and the chooser never finishes itself. The requested screen is simply pushed on top of it.

Recreation is the main edge case. If the activity is rotated or restored after process death, onCreate runs again with the same intent. Without a guard, the requested screen would be opened a second time. The requested screen is already sitting above the menu in that situation, so I only dispatch when savedInstanceState is null. A comment explains this. I also override onNewIntent to call setIntent and then dispatch. This covers a later launch that reaches an existing instance, which happens with a single-top flag, and a fresh request there should be honoured too. With the current manifest and callers that path probably never runs, but it costs nothing and keeps the behaviour consistent. The dispatcher also ignores a null intent defensively, since it now takes its argument from two entry points.

Take two examples. An intent with the extra set to "dropbox" shows the menu today and ignores the extra. With the change, the menu is created and DropboxSettingsActivity starts at once on top of it, and Back returns to the menu. An intent with "Dropbox", or with no extra at all, shows the menu in both versions, because the comparison is exact and case-sensitive. HomeActivity builds its intent with only the class and no extra, so its behaviour is unchanged. The same probably holds for the Robolectric test that builds the chooser from chooserIntent, unless that intent happens to carry the new key, which still has to be checked.

Nothing else in the file needs to move. The action bar setup, the home button listener with its CLEAR_TOP flag, and the two public handlers keep their current signatures and results. The duplicated lookup of button_home is a separate matter, and I leave it alone here.

A test should pin down the cases that now exist. Launching with each of the two values should record the matching activity as the next started intent. Launching with no extra, and with an unknown value, should start nothing. Recreating with a saved state bundle should not start the requested screen a second time.

@@ -17,6 +17,14 @@
 
 public class ChooseSettingsActivity extends SherlockActivity {
 
+    /**
+     * Optional string extra naming a settings screen to open straight away on top of this menu.
+     * Its value is SCREEN_GENERAL or SCREEN_DROPBOX; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_SETTINGS_SCREEN = "com.dorlezo.notepad.extra.SETTINGS_SCREEN";
+    public static final String SCREEN_GENERAL = "general";
+    public static final String SCREEN_DROPBOX = "dropbox";
+
     private View.OnClickListener mListenerButtonHome = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -33,6 +41,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_settings);
         initialActionBar();
+        // Only on a fresh start: after a configuration change or a process restore the requested
+        // screen has already been opened once and is still on top of this menu.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_SETTINGS_SCREEN);
+        if (SCREEN_GENERAL.equals(screen)) {
+            openGeneralSettings();
+        } else if (SCREEN_DROPBOX.equals(screen)) {
+            openDropboxSettings();
+        }
     }
 
     private void initialActionBar() {
@@ -57,11 +89,19 @@
      * named in a layout's onClick attribute; the same holds for onDropboxSettingsClick.
      */
     public void onGeneralSettingsClick(View v) {
+        openGeneralSettings();
+    }
+    
+    public void onDropboxSettingsClick(View v) {
+        openDropboxSettings();
+    }
+
+    private void openGeneralSettings() {
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
     }
-    
-    public void onDropboxSettingsClick(View v) {
+
+    private void openDropboxSettings() {
         Intent intent = new Intent(this, DropboxSettingsActivity.class);
         startActivity(intent);
     }
